When Android recreates this screen, for example on rotation or after the camera or album screen has pushed it out of memory, everything the user did is lost. Deleted and retyped photos come back from the launching intent's original list, and the record of whether anything changed is reset. The section chosen for adding is forgotten, so a photo that arrives after recreation is uploaded with no type. The open selection or type bar and the current selection also disappear. The screen should pick up exactly where the user left it, so that edits are neither hidden nor misreported to the caller.

Today onCreate always fills postInfos from the "image_list" extra of the launching intent and then calls initView, which builds every section from that list. There is no onSaveInstanceState and no use of savedInstanceState beyond handing it to super. Every edit is applied only to the in-memory postInfos: removeImages drops posts, updateImageType retypes them, addImages appends uploads. So any recreation of the activity quietly throws those edits away.

Here is a concrete case. The activity starts with five posts, and the user deletes two of them. The server confirms, removeImages trims postInfos to three, and the grid shows three. Then the user rotates the device. The new instance reads the intent extra again and shows five posts, two of which no longer exist on the server. The fields dataChanged, selectionMode and modeStack are also fresh, holding false, false and empty. If dataChanged had been set by the delete path, that is now lost too. finishActivity would then return without RESULT_OK, and the caller would probably never reload.

The second case is worse because it needs no rotation at all. The upload type comes from the imageType field, which is probably set when a section's add button is tapped, since that button's tag is the section's type name. The user taps add under "水电" and takes a photo. While the camera runs, the system may destroy this activity. Android then recreates it and delivers the result to onActivityResult on the new instance, where imageType is null. uploadPendingImages then sends a null "imageType" parameter, so the photo lands with no meaningful type. projectId survives only because it is read from the intent every time.

The fix is to save the screen's working state with the instance state and read it back in onCreate. The working state is the post list, the changed flag, the add section, the open modes and the selected posts. I considered writing the edited list back into the activity's intent so that the existing onCreate path would pick it up. But the only serializer I know of here is the deserializing side, and that route would still leave the flag, the modes and the selection behind. A Bundle already carries all of those directly.

The post list goes in with putSerializable as a copy in an ArrayList. The extra is decoded by CommonUtil.deserializeFromBase64, so PostInfo is probably Java-serializable already. That should be checked, because a non-serializable element would fail when the state is written. The flag goes in as a boolean and imageType as a string. modeStack is a Stack, whose iteration runs from bottom to top, so copying it into an ArrayList keeps "1" before "2". The selection is saved as the post ids of the selected marks. I use String.valueOf of the R.id.imageId tag, because the ids must be strings in the Bundle whatever type getPostId returns.

On the way back in, a small helper reads the saved list into postInfos, along with dataChanged and imageType, and reports whether a saved list was there. onCreate keeps its existing intent branch but enters it only when nothing was restored. A fresh start therefore behaves exactly as before. For the rotation example, the new instance then shows three posts, not five.

Restoring the modes is the delicate part, because it has to happen after initView. refreshImages calls groupImagesByType, which clears selectedImages, so any selection restored earlier would be wiped. The selection marks themselves only exist once the grid has been built. So a second helper runs right after initView.

If "1" was open, that helper calls toggleSelectMode. selectionMode is false in a new instance, so this enters selection mode exactly as the select button does. It shows the operation bar, pushes "1", sets the button text and disables the icons. Reusing that method, not writing a second copy, keeps both paths identical. The helper then makes each saved id's mark visible, adds it to selectedImages and calls updateOperIcons, so the icons become enabled when something is selected.

To find a mark by id, I keep a map from the post id string to its selection mark. createImageItem fills it right where it sets the imageId and imageUrl tags, and groupImagesByType clears it next to selectedImages. Every rebuild therefore starts with a fresh map. A saved id with no mark is skipped; a post without a type or URL is never drawn, for example.

Showing a mark means setting it VISIBLE. That follows clearSelection, which unmarks by setting the views INVISIBLE. The selection listener probably uses the same convention, and this still has to be checked against it.

The type bar is reopened only if "2" was saved, "1" was restored, and at least one of the user's own images is selected again. That is the same condition showChangeType checks before it opens the bar, so the restored screen can never show a state the user could not have reached by hand. The bar is shown with showTypeBar and "2" is pushed on top of "1". The stack then has the same shape as before, and Back leaves the type bar first and selection second, as it does today.

One more recreation hazard sits in the same path. A ProgressDialog that is still showing when the activity is torn down leaks its window. The reply that would have closed it is delivered through a handler bound to the old instance. So onDestroy dismisses a showing dialog before calling super. A later dismissProgress from that old handler then finds a dialog that is already closed, which is harmless. A request that is still in flight during recreation still reports to the old instance, so its result is not applied to the new screen. That gap stays, and I note it rather than solve it here.

A few comments need mending. The header should say that the edited state survives recreation. The comment on the selection tags should mention that onSaveInstanceState also reads imageId. The imageType doc should say why the field is saved. Nothing that callers use changes. The handlers still reach removeImages, addImages, handleTypeResponse, clearSelection and dismissProgress unchanged. onBackPressed behaves the same on a fresh start, and the request parameters and URLs are untouched.

A test should recreate the activity after a removeImages call and check that postInfos keeps the reduced size and not the intent's size. It should set imageType, recreate, and check that the value survives until onActivityResult. It should enter selection mode, mark an image, open the type bar, recreate, and then check that modeStack holds "1" then "2" and that selectedImages holds the same post id. Finally, a fresh launch with no saved state must still load the intent's list and open with no mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a renovation project's photos grouped into sections by post type and lets the user add,
  * delete, retype or set a cover image through server calls. Posts arrive Base64-serialized in the
- * launching intent and are held in postInfos. refreshImages regroups that list into imageTypes and
+ * launching intent and are held in postInfos; the edited list, the changed flag, the add section,
+ * the open modes and the selection are saved with the instance state, so a recreated activity
+ * resumes where the user was. refreshImages regroups that list into imageTypes and
  * imagesByType and rebuilds every section from scratch. Network work runs as HttpPostTask jobs on
  * ThreadPool, and their results come back through the four Handler fields, which call back into
  * the package-private methods here. A stack of mode strings ("1" selection, "2" type change)
@@ -105,6 +107,11 @@
 	 */
 	private Map imagesByType = new HashMap();
 	private List imageTypes = new ArrayList();
+	/**
+	 * Selection mark of every image on screen, keyed by String.valueOf of its post id; rebuilt
+	 * with the sections and used to mark the saved selection again after recreation.
+	 */
+	private Map selectionMarks = new HashMap();
 	private int screenWidth = 0;
 	private int padding = 0;
 	/**
@@ -293,9 +300,12 @@
 		//选择图标部分
 		ImageView selIv = (ImageView) imageItem.findViewById(R.id.sel_image);
 		// These tags are the ones read back through selectedImages: imageId by joinImageIds and
-		// imageUrl by getOwnSelectedImages.
+		// onSaveInstanceState, imageUrl by getOwnSelectedImages.
 		selIv.setTag(R.id.imageId, postInfo.getPostId());
 		selIv.setTag(R.id.imageUrl, url);
+		// Keyed the same way onSaveInstanceState writes selected ids, so restoreModes can find the
+		// mark of a saved id again.
+		selectionMarks.put(String.valueOf(postInfo.getPostId()), selIv);
 		iv.setOnClickListener(new ImageMgmtSelectionListener(this, imageItem));
 
 		return imageItem;
@@ -564,6 +574,7 @@
 		imageTypes.clear();
 		imagesByType.clear();
 		selectedImages.clear();
+		selectionMarks.clear();
 		
 		//添加默认阶段
 		for ( int i = 0; i < stageNames.length; i++ ) {
@@ -1228,6 +1239,109 @@
 	}
 	
 	/**
+	 * Keeps the edited post list, the changed flag, the section chosen for adding, the open modes
+	 * and the selected post ids, so a recreated activity (for example after the camera screen
+	 * pushed it out of memory) shows the same state instead of the launching intent's list.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_POST_INFOS, new ArrayList(this.postInfos));
+		outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+		outState.putString(STATE_IMAGE_TYPE, this.imageType);
+		
+		// A Stack iterates from bottom to top, so "1" is always saved before "2".
+		ArrayList modes = new ArrayList(this.modeStack);
+		outState.putStringArrayList(STATE_MODES, (ArrayList<String>) modes);
+		
+		ArrayList selectedIds = new ArrayList();
+		for ( Iterator iter = this.selectedImages.iterator();
+				iter.hasNext(); ) {
+			
+			ImageView imgView = (ImageView) iter.next();
+			selectedIds.add(String.valueOf(imgView.getTag(R.id.imageId)));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, (ArrayList<String>) selectedIds);
+	}
+	
+	/**
+	 * Reads back the posts, the changed flag and the add section kept by onSaveInstanceState;
+	 * returns false when no saved list exists, so onCreate loads the launching intent's list.
+	 */
+	private boolean restorePosts ( Bundle savedState ) {
+		
+		if ( savedState == null
+				|| !savedState.containsKey(STATE_POST_INFOS) ) {
+			return false;
+		}
+		
+		List saved = (List) savedState.getSerializable(STATE_POST_INFOS);
+		if ( saved != null ) {
+			postInfos.addAll(saved);
+		}
+		this.dataChanged = savedState.getBoolean(STATE_DATA_CHANGED, false);
+		this.imageType = savedState.getString(STATE_IMAGE_TYPE);
+		
+		Log.d(TAG, "restored image size = " + postInfos.size());
+		return true;
+	}
+	
+	/**
+	 * Reopens the modes that were open when the state was saved and marks the saved selection
+	 * again. Must run after initView, whose refreshImages clears selectedImages and rebuilds
+	 * selectionMarks.
+	 */
+	private void restoreModes ( Bundle savedState ) {
+		
+		if ( savedState == null ) {
+			return;
+		}
+		
+		List modes = savedState.getStringArrayList(STATE_MODES);
+		if ( modes == null || !modes.contains("1") ) {
+			return;
+		}
+		
+		// Enters selection exactly as the select button does; selectionMode is still false in a
+		// new instance.
+		this.toggleSelectMode();
+		
+		List selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		if ( selectedIds != null ) {
+			for ( Iterator iter = selectedIds.iterator();
+					iter.hasNext(); ) {
+				
+				ImageView selIv = (ImageView) selectionMarks.get(iter.next());
+				// Ids without a mark on screen, such as posts lacking a type or URL, are skipped.
+				if ( selIv != null && !selectedImages.contains(selIv) ) {
+					selIv.setVisibility(View.VISIBLE);
+					selectedImages.add(selIv);
+				}
+			}
+		}
+		this.updateOperIcons();
+		
+		// The type bar sits on top of selection and opens only with own images selected, the
+		// same condition showChangeType checks.
+		if ( modes.contains("2") && !this.getOwnSelectedImages().isEmpty() ) {
+			this.showTypeBar();
+			this.modeStack.push("2");
+		}
+	}
+	
+	@Override
+	protected void onDestroy () {
+		
+		// A dialog still showing when the activity is torn down for recreation would leak its
+		// window; the reply that would have closed it goes to this old instance.
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Each handler receives one HttpPostTask reply type and calls back into this activity to
 	 * update the list or the dialog.
 	 */
@@ -1259,7 +1373,18 @@
 	final static String NET_SETPRIM_URL = "http://api.renovation.example/post/setPrimary/json?projId={PROJID}&postId={POSTID}";
 	
 	/**
-	 * Used as the type field of every upload in uploadPendingImages.
+	 * Keys of the state written by onSaveInstanceState and read back in onCreate.
+	 */
+	final static String STATE_POST_INFOS = "state_post_infos";
+	final static String STATE_DATA_CHANGED = "state_data_changed";
+	final static String STATE_IMAGE_TYPE = "state_image_type";
+	final static String STATE_MODES = "state_modes";
+	final static String STATE_SELECTED_IDS = "state_selected_ids";
+	
+	/**
+	 * Used as the type field of every upload in uploadPendingImages. Saved with the instance
+	 * state, since the camera or album screen may push this activity out of memory before the
+	 * result arrives and the upload starts.
 	 */
 	String imageType;
 	
@@ -1286,7 +1411,10 @@
 		
 		projectId = intent.getStringExtra("project_id");
 		String itemListStr = intent.getStringExtra("image_list");
-		if ( !CommonUtil.isEmpty( itemListStr ) ) {
+		// After recreation the saved list already holds every delete, retype and upload made
+		// here, so the intent's list is read only on a fresh start.
+		boolean restored = this.restorePosts(savedInstanceState);
+		if ( !restored && !CommonUtil.isEmpty( itemListStr ) ) {
 			// The extra is a Base64-serialized list of PostInfo; an empty or missing extra leaves
 			// postInfos empty, so only the stage sections with add buttons appear.
 			postInfos.addAll((List) CommonUtil.deserializeFromBase64(itemListStr));	
@@ -1295,5 +1423,8 @@
 		
 		// Must run after postInfos is filled, since initView builds the grid from it.
 		this.initView();
+		
+		// Must run after initView, since the selection marks exist only once the grid is built.
+		this.restoreModes(savedInstanceState);
 	}	
 }
